In the font size dialog, each move of the slider applies the new size to the whole app at once. Leaving the dialog with the back key or a tap outside therefore keeps a size the user was only trying out, and the confirm button makes no real difference.

Cancelling the dialog should bring back the font level that was in force when it was opened, even if the screen was rotated in between. The live preview while sliding should stay, and pressing confirm should still keep the chosen level and close the dialog.

The header comment describes the current behaviour plainly: each progress change writes its level straight to FontScaleManager, so the new size applies before confirming. The confirm handler then takes the progress, passes it to setFontLevel3 a second time and calls dismiss(). By the time the user presses confirm, the level is already in place, so the button does little more than close the dialog.

The cause is that the dialog has no memory of where it started. Once the SeekBar has moved, the previous level has been overwritten in FontScaleManager, and no field in this class holds it. The user can drag back by hand, but only if they remember which of the three levels they came from. For a global setting, that is an awkward way to abandon an experiment.

One option is to stop writing during the drag and write only on confirm. That would give confirm a real meaning, but it would also remove the live preview, which is the most useful part of this dialog, because the user judges a size by seeing it. I prefer to keep the immediate write and make it reversible: remember the level found at opening, and write it back when the dialog is cancelled.

The next question is which callback should do the restoring. onDestroyView is already overridden, but its comment says that it runs for confirm and for any other dismissal alike. It also runs when the view is torn down for a configuration change. Restoring there would need a flag to recognise a confirm, and it would still undo the preview on rotation. onCancel fits exactly: DialogFragment calls it when the dialog is cancelled, by the back key or by a tap outside if the dialog permits that, and a direct dismiss() does not reach it. The confirm path therefore needs no flag, only a comment that records why its level survives.

I read the opening level in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before createBinding, so no SeekBar exists yet that could have written anything. The header notes that progress changes made from code are written as well, so wiring the bar can itself touch the level. Reading the value earlier means that I hold what was really in force, not something that the bar has already adjusted.

Recreation is the case that is easy to miss. Suppose the dialog opens at level 1, the user drags to 2 and then rotates the device. The new fragment instance runs onCreate while FontScaleManager already holds 2, so a plain read would take 2 as the opening level, and cancelling would keep the preview. I therefore put openingLevel into the instance state in onSaveInstanceState and let the saved value win in onCreate. With that, the new instance gets 1 again, and cancelling writes 1. This also covers an activity that is recreated because the font level changes, if the app probably does that somewhere.

A simple run shows the difference. The user opens the dialog at level 0, drags to 2 and presses back. Today, FontScaleManager is left at 2, because nothing reacts to the cancel. With the new behaviour, onCancel compares the current 2 with the opening 0, finds that they differ, and writes 0 through setFontLevel3. If the same user presses confirm instead, setFontLevel3 receives 2, dismiss() closes the dialog without going through onCancel, and the level stays at 2, as it does now.

If the user cancels without having changed anything, the current level and the opening level are equal. I return early in that case instead of writing the same number again. Setting the level may make FontScaleManager notify or refresh text across the app, and whether it ignores an unchanged value would have to be checked. The comparison is cheap and removes the question. Dragging away and back to the starting step takes the same early return.

The opening level is kept exactly as FontScaleManager reports it, without forcing it into the range 0 to 2. If the stored value ever lies outside the three steps, the SeekBar cannot represent it, but cancelling should still return the setting to what it was. Clamping the value would turn a cancel into a change. The comment in setFontLevel3 says that its callers pass only SeekBar progress, which stops being true once the restored level goes through it, so I correct that comment along with the behaviour.

Some ways of leaving remain outside this feature on purpose. If the process is killed while the dialog is open, or if other code calls dismiss() on the fragment, there is no cancel, and the previewed level stays. I think that is right for a programmatic dismissal, because nothing indicates that the user rejected the size. I also add no tracking call for the restore. The existing call in onDestroyView still runs for a cancelled dialog, since its view is destroyed in that case too.

For callers, create() keeps its signature and still returns a plain FontSizeDialog, so nothing that opens the dialog has to change. The visible difference is limited to what remains after a cancel. The opening level travels in the instance state rather than in the fragment arguments, because it is something the dialog finds out for itself and not something that a caller should supply. The state key carries a font_size prefix, so that it is unlikely to collide with a key that BaseDialogFragment may store in the same Bundle.

A test should pin down four things. Opening at 0, moving to 2 and cancelling leaves level 0. The same steps followed by confirm leave level 2. Opening at 1, moving to 2, recreating the fragment and then cancelling leaves level 1, which fails if the saved value is ignored. Finally, recreation alone, with no cancel, must leave the previewed 2 in force, which guards against someone later moving the restore into onDestroyView.

@@ -4,10 +4,13 @@
  * binding that onViewCreated then uses to wire the SeekBar and record the open time. Each progress
  * change, from the user or from code, updates which of the three level views is selected and
  * writes that level straight to FontScaleManager, so the new size applies before confirming. The
- * confirm button writes the current progress once more and closes the dialog.
+ * confirm button writes the current progress once more and closes the dialog. Cancelling instead,
+ * with the back key or a tap outside, puts back the level that was in force when the dialog was
+ * opened. That level is kept in the instance state, so it survives recreation of the dialog.
  */
 package com.vellafen.module.dazibao.fontsize
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,7 +45,20 @@
      */
     private lateinit var binding: FontSizeBinding
 
+    /**
+     * 打开对话框时的字体档位
+     *
+     * Assigned in onCreate and written back when the dialog is cancelled. It is kept exactly as
+     * FontScaleManager reported it, so it may lie outside the three steps of the SeekBar.
+     */
+    private var openingLevel = 0
+
     companion object {
+        /**
+         * Instance state key under which openingLevel is kept across recreation.
+         */
+        private const val STATE_OPENING_LEVEL = "font_size_opening_level"
+
         init {
             // Runs once when the companion object is initialized; the returned value is discarded.
             StringDecoderA.decode(byteArrayOf(), 66)
@@ -56,6 +72,20 @@
         }
     }
 
+    /**
+     * 记录打开时的字体档位，供取消时恢复
+     *
+     * Runs before createBinding, so no SeekBar has had a chance to write a level yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val currentLevel = FontScaleManager.getInstance().fontLevel
+        // After recreation FontScaleManager may already hold a level that is only being previewed,
+        // so the saved opening level takes precedence over the current one.
+        openingLevel = savedInstanceState?.getInt(STATE_OPENING_LEVEL, currentLevel) ?: currentLevel
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = FontSizeBinding.inflate(inflater, container, false)
         return binding
@@ -70,6 +100,22 @@
     }
     
     override fun getWindowGravity(): Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_LEVEL, openingLevel)
+    }
+
+    /**
+     * 取消对话框（返回键或点击外部）时恢复打开前的字体档位
+     *
+     * Not called for dismiss(), nor when the view is destroyed for a configuration change, so
+     * neither a confirmed level nor a running preview is undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningLevel()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -158,6 +204,7 @@
             val progress = binding.seekBar.progress
 
             setFontLevel3(progress)
+            // dismiss() does not go through onCancel, so the level written above is kept.
             dismiss()
         }
     }
@@ -168,7 +215,20 @@
      */
     private fun setFontLevel3(level: Int) {
 
-        // Writes the level as given with no range check; callers here pass only SeekBar progress.
+        // Writes the level as given with no range check; callers here pass either SeekBar progress
+        // or the opening level, which came from FontScaleManager itself.
         FontScaleManager.getInstance().fontLevel = level
     }
+
+    /**
+     * 恢复打开对话框时的字体档位
+     */
+    private fun restoreOpeningLevel() {
+        // Nothing was changed, or the user already moved back, so there is no level to write.
+        if (FontScaleManager.getInstance().fontLevel == openingLevel) {
+            return
+        }
+
+        setFontLevel3(openingLevel)
+    }
 }
